A card can only have one corner radius for all four corners. The layout attribute `topRightRadius` is read during construction, but its value is thrown away, so setting it changes nothing. Cards that need one square corner, or a different radius at one corner, cannot be made. Please let each corner have its own radius from code, and make `topRightRadius` take effect. Corners without their own radius must keep following `cornerRadius`. Radii too large for a side should shrink together so the outline no longer crosses itself on small cards.

The constructor calls `a.getFloat(R.styleable.CustomCard_topRightRadius, 8f)` as a bare statement, so the result goes nowhere. It then reads `circleCornerRadius`, converts it and stores it in `cornerRadius`. A layout author who sets `topRightRadius` therefore gets no effect and no hint that the attribute is ignored.

The drawing code could not use that value even if it were stored. In `onDraw`, the outline copies `cornerRadius` into a single local, `displacement`, and all four cubics and all four straight edges are placed with it. The attribute and the outline have to be mended together.

I want four optional radii, one per corner, where null means "follow `cornerRadius`". Null is better than copying `cornerRadius` into four fields, because a later assignment to `cornerRadius` must still reach every corner that nobody has customised. It also keeps 0 free as a real value for a square corner. Each setter invalidates, exactly as the `cornerRadius` setter does.

The default of `8f` in the discarded read needs care. If I simply stored the result, every card without the attribute would suddenly get a different top right corner. So I check `hasValue` first and touch the top right radius only when the layout really sets it. Without the attribute, that corner stays null and follows `cornerRadius`.

Units matter too. Both the initial value of `cornerRadius` and its value from the attribute go through `DensityUtils.dpToPx` and are then doubled. The doubling probably compensates for the cubic, whose control points both sit on the rectangle's corner and which hugs that corner more tightly than a circular arc would. The top right attribute must get the same treatment, or equal numbers in the two attributes would give unequal corners. That conversion already exists twice, together with the lazy lookup of `DisplayDensity.xdpi`, so I move it into one helper and use it in all three places. The per-corner properties hold pixels on the same scale as `cornerRadius`.

Only the top right corner has an attribute read here. Attributes for the other three would need new entries in the styleable resource, which is a separate step, so for now those corners are set from code. That is enough to build, for example, a card with rounded top corners and square bottom corners.

The second weakness is size. Take a 400x300 view: with a padding of 20, the rectangle spans (20,20) to (380,260), so it is 360 wide and 240 high. With a `cornerRadius` of 150, the present code ends the top right curve at (380,170) and then draws the right edge to (380,110), which is back upwards. The left side has the same problem, and the outline crosses itself. Independent radii make such a case easier to reach, so it belongs in this work.

My remedy is to add the two radii that share each side and compare the sum with the side's length. If a sum is too large, all four radii are multiplied by the smallest ratio found. In the example, the vertical sides need 300 but have 240, so the factor is 0.8 and every radius becomes 120. The top right curve then ends at (380,140), which is also where the bottom right curve begins. The horizontal sides need 300 of 360 and impose nothing further.

I considered limiting each radius to half of the shorter side instead. That would forbid a layout that is perfectly valid, such as one large corner beside a square one, because the large corner may use the whole side when its neighbour needs none of it. A common factor also preserves the proportions between the corners. The price is that one oversized corner shrinks the others as well, which I accept because the card keeps its intended character.

When the radii fit, the result should match today's outline. With `cornerRadius` at 40 and nothing else set in the same 400x300 view, the path still starts at (20,60), the top edge still runs from (60,20) to (340,20), and the next curve still ends at (380,60). If the layout also sets `topRightRadius` to 0, the present code draws that same curve, whereas the new code runs the top edge to (380,20) and turns there, with the other three corners still at 40.

A radius of 0 deserves its own branch. The straight edge already arrives at the corner, so a cubic there would start, bend and end at a single point. I would rather not put such an empty curve into a path that may also be stroked, since the join at that point could suffer. The corner helper therefore skips the cubic when the curve's end is the corner itself.

Very small views are another edge. If the view is narrower than the two insets, the rectangle has a negative width. I treat a negative side as length 0, which makes the factor 0 instead of a negative number. The division is safe, because it only happens when the needed length is greater than a side that is at least 0. A negative radius is not treated specially; it is passed through, just as `cornerRadius` is now.

The outline code moves out of `onDraw` into its own method, which fills `cardRect` and assigns a fresh `Path` to `cardPath` at the same moment in the frame as before. Both properties keep their names and types. I know that `SegmentedChartView` extends `CustomCard` through the three-argument constructor and that two view bindings hold a `card` field of this type, so the constructors and the existing properties must stay usable as they are. Any layout that already sets `topRightRadius` will look different from now on, and so will any card whose radii do not fit; both are what the task asks for. It still has to be checked which layouts set that attribute.

A test should pin down four things. A card without `topRightRadius` has a null top right radius and follows later changes of `cornerRadius`. A card with the attribute has a converted and doubled value there. In a 400x300 view, the radius of 150 produces curves that meet at y = 140 on both vertical sides. Finally, a single radius of 0 gives a square corner while the others stay round. Comparing drawn pixels near each corner is probably the simplest way to check the shapes, because `Path` does not readily reveal its points.

@@ -5,7 +5,8 @@
  * radius, shadow, clip and border settings and then builds the paints. Assigning paintColor
  * rebuilds the paints, and several other setters request a redraw. onMeasure, onSizeChanged and
  * onDraw all call updateBitmap to keep the bitmap matched to the measured size, and
- * onDetachedFromWindow releases it.
+ * onDetachedFromWindow releases it. Each corner may have its own radius; corners without one follow
+ * cornerRadius, and radii that do not fit the card are scaled down together.
  */
 package com.selvator.zero.ui.common
 
@@ -46,15 +47,33 @@
     /**
      * Default computed once per instance from the cached horizontal dpi, with the converted value
      * doubled; the constructor then replaces it with the attribute value, and the setter
-     * invalidates so onDraw rebuilds the path.
-     */
-    var cornerRadius: Float = run {
-        // The horizontal dpi is looked up once and cached
-        if (DisplayDensity.xdpi == Float.MIN_VALUE) {
-            DisplayDensity.xdpi = context.resources.displayMetrics.xdpi
-        }
-        DensityUtils.dpToPx(DisplayDensity.xdpi, 160, 24f).times(2f)
-    }
+     * invalidates so onDraw rebuilds the path. Corners without a radius of their own use it.
+     */
+    var cornerRadius: Float = cornerRadiusToPx(24f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Radii of the single corners in pixels, on the same scale as cornerRadius. A corner whose
+     * value is null follows cornerRadius; 0 makes it square.
+     */
+    var topLeftCornerRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var topRightCornerRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomRightCornerRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomLeftCornerRadius: Float? = null
         set(value) {
             field = value
             invalidate()
@@ -108,12 +127,13 @@
         // The TypedArray must be read fully before a.recycle() further down.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomCard)
 
-        a.getFloat(R.styleable.CustomCard_topRightRadius, 8f)
         val radius = a.getFloat(R.styleable.CustomCard_circleCornerRadius, 24f)
-        if (DisplayDensity.xdpi == Float.MIN_VALUE) {
-            DisplayDensity.xdpi = context.resources.displayMetrics.xdpi
-        }
-        cornerRadius = DensityUtils.dpToPx(DisplayDensity.xdpi, 160, radius).times(2f)
+        cornerRadius = cornerRadiusToPx(radius)
+        // Without the attribute the top right corner keeps following cornerRadius.
+        if (a.hasValue(R.styleable.CustomCard_topRightRadius)) {
+            topRightCornerRadius =
+                cornerRadiusToPx(a.getFloat(R.styleable.CustomCard_topRightRadius, radius))
+        }
         shadowEnabled = a.getBoolean(R.styleable.CustomCard_shadowEnabled, true)
         clip = a.getBoolean(R.styleable.CustomCard_clipBounds, true)
         userPaintColor =
@@ -146,6 +166,18 @@
             }
         } catch (ignored: Resources.NotFoundException) {
         }
+    }
+
+    /**
+     * Converts a radius in dp to the doubled pixel value that cornerRadius and the single corner
+     * radii hold.
+     */
+    private fun cornerRadiusToPx(radius: Float): Float {
+        // The horizontal dpi is looked up once and cached
+        if (DisplayDensity.xdpi == Float.MIN_VALUE) {
+            DisplayDensity.xdpi = context.resources.displayMetrics.xdpi
+        }
+        return DensityUtils.dpToPx(DisplayDensity.xdpi, 160, radius).times(2f)
     }
 
     private fun updateBitmap() {
@@ -248,34 +280,75 @@
         bitmap = null
     }
 
+    /**
+     * Returns the radii in the order top left, top right, bottom right, bottom left. If the two
+     * radii along any side need more than its length, all four shrink by the same factor.
+     */
+    private fun fitCornerRadii(width: Float, height: Float): FloatArray {
+        val radii = floatArrayOf(
+            topLeftCornerRadius ?: cornerRadius,
+            topRightCornerRadius ?: cornerRadius,
+            bottomRightCornerRadius ?: cornerRadius,
+            bottomLeftCornerRadius ?: cornerRadius
+        )
+        var scale = 1f
+        for (i in radii.indices) {
+            // Even indices start a horizontal side, odd ones a vertical side.
+            val side = (if (i % 2 == 0) width else height).coerceAtLeast(0f)
+            val needed = radii[i] + radii[(i + 1) % radii.size]
+            if (needed > side) {
+                scale = minOf(scale, side / needed)
+            }
+        }
+        for (i in radii.indices) {
+            radii[i] *= scale
+        }
+        return radii
+    }
+
+    /**
+     * Draws a corner as a cubic whose two control points both sit on the rectangle's corner. A
+     * square corner needs no curve, as the path has already reached it.
+     */
+    private fun Path.roundCorner(cornerX: Float, cornerY: Float, endX: Float, endY: Float) {
+        if (cornerX != endX || cornerY != endY) {
+            cubicTo(cornerX, cornerY, cornerX, cornerY, endX, endY)
+        }
+    }
+
+    /**
+     * Recomputes cardRect and cardPath. With padding 20 and a 400x300 view, the rect spans (20,20)
+     * to (380,260), and each curve starts and ends its corner's radius away from the corner.
+     */
+    private fun updateCardOutline() {
+        with(cardRect) {
+            top = padding.toFloat()
+            bottom = measuredHeight.toFloat() - padding.times(2)
+            left = padding.toFloat()
+            right = measuredWidth.toFloat() - padding
+
+            val (topLeft, topRight, bottomRight, bottomLeft) = fitCornerRadii(width(), height())
+
+            val path = Path()
+            path.moveTo(left, top + topLeft)
+            path.roundCorner(left, top, left + topLeft, top)
+            path.lineTo(right - topRight, top)
+            path.roundCorner(right, top, right, top + topRight)
+            path.lineTo(right, bottom - bottomRight)
+            path.roundCorner(right, bottom, right - bottomRight, bottom)
+            path.lineTo(left + bottomLeft, bottom)
+            path.roundCorner(left, bottom, left, bottom - bottomLeft)
+            path.close()
+            cardPath = path
+        }
+    }
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (drawCard) {
             paintColor = userPaintColor
-            with(cardRect) {
-                // Each corner is a cubic whose two control points both sit on the rectangle's
-                // corner. With padding 20 and a 400x300 view, the rect spans (20,20) to (380,260),
-                // and each curve starts and ends cornerRadius away from the corner.
-                val displacement: Float = cornerRadius
-                top = padding.toFloat()
-                bottom = measuredHeight.toFloat() - padding.times(2)
-                left = padding.toFloat()
-                right = measuredWidth.toFloat() - padding
-
-                // Outline of the card with rounded corners
-                val path = Path()
-                path.moveTo(left, top + displacement)
-                path.cubicTo(left, top, left, top, left + displacement, top)
-                path.lineTo(right - displacement, top)
-                path.cubicTo(right, top, right, top, right, top + displacement)
-                path.lineTo(right, bottom - displacement)
-                path.cubicTo(right, bottom, right, bottom, right - displacement, bottom)
-                path.lineTo(left + displacement, bottom)
-                path.cubicTo(left, bottom, left, bottom, left, bottom - displacement)
-                path.close()
-                cardPath = path
-            }
+            updateCardOutline()
 
             // Also called here so drawing works even if no measure pass has produced a bitmap yet.
             updateBitmap()
